The page dots ignore a swipe while it is happening. The highlight stays on the old page's dot during the drag and then flips in one step when the pager picks a new page. On an animated jump it flips before the pages have finished moving. The highlight should follow the pager instead: part way between two pages, their two dots should share the highlight colour in proportion to how far the scroll has gone. An animated jump across several pages should pass through the dots between. With the pager at rest, the dots must look exactly as they do now.

The listener on the pager overrides only onPageSelected, and all it does is call invalidate. onDraw then asks the pager for currentItem and compares each index with it, so a dot is either SELECTED_COLOR or NORMAL_COLOR. A whole number is the only thing the drawing ever knows about the pager, and a whole number cannot describe a page that is half way across the screen.

ViewPager changes its current item when a drag is released, or at once when setCurrentItem is called with animation. During a drag the indicator is therefore silent, and during an animated jump it is ahead of the pages. The missing information is already on offer: the same listener type receives onPageScrolled with a position and an offset from 0 up to 1, plus onPageScrollStateChanged. SimpleOnPageChangeListener leaves both empty, so overriding them is enough and no second listener is needed.

I add position and offset into one float, so 0.25 means a quarter of the way from the first page to the second. The share of highlight a dot gets is one minus its distance from that number, floored at zero. At most two neighbouring dots get a share, and the shares of those two add up to one. The same formula works in both swipe directions, because the pager always reports the left-hand page with a forward offset, so I need no notion of where the swipe began.

The obvious alternative is a red dot that travels over a row of grey ones. I prefer blending, for two reasons. The dots are drawn with anti-aliasing, so a red circle laid over a grey one of the same size could leave a faint grey fringe at rest, and the resting look has to stay exactly as it is. Blending also keeps the loop as it stands, with one circle per page at the same centre and radius; only the colour passed to the paint changes.

Take three pages and a drag from the first towards the second that is a quarter done. Today the first dot is the full 211, 47, 47 red and the other two are the 204 grey, and that holds until release. With the new calculation the highlight sits at 0.25, so the shares are 0.75, 0.25 and 0. The first dot becomes 209, 86, 86, the second 205, 164, 164, and the third stays 204, 204, 204.

Now take an animated jump from the first page to the third. Today the third dot turns red as soon as the selection is announced, while the first page is still sliding off. In the new form, when the scroll passes 1.5, the second and third dots are both 207, 125, 125 and the first is plain grey. The highlight reaches the third dot together with the page.

The resting case deserves its own path. When the scroll state is idle, onDraw still reads currentItem live from the pager, as it does now, and ignores the recorded position. That matters because a pager can have its current item set before its first layout, when there is no scroll to report. It also gives a clean result when the pages are narrower than the pager and the last one cannot scroll all the way to the left edge. A whole-number highlight gives shares of exactly 1 and 0, and the blend returns the two existing colours unchanged for those. The change to idle must trigger a redraw of its own, since the source of the highlight switches at that moment.

The recorded position needs a sensible start. If the indicator is attached to a pager that already rests on its third page, no scroll callback is due, and an animated move would enter the settling state with a position of zero on record. The highlight could then flash on the first dot before the first scroll callback. So setViewPager seeds the position from the pager's current item and sets the state back to idle. The reset also stops a half-finished swipe on a previous pager from colouring the dots of the new one, since its listener is removed and its idle callback will never arrive.

Pages can also vanish in the middle of a scroll. The recorded position could then lie beyond the last dot, and no dot would be highlighted. I cap the scrolling value at count minus one; the early return for a zero count has already run by then, so the cap is never negative. The resting value needs no cap, as it comes straight from the pager, as before.

For callers the surface is the same. The guide screen's binding holds the view as a CircleIndicator named pageIndicator, and neither the constructor nor setViewPager changes its signature. The cost is a redraw per scroll callback, a handful of circles each, with no layout request, because a scroll never alters the size. The file's opening comment claims the listener only redraws and that no page state is cached, and both claims have to be corrected.

A test should drive the listener through a real pager and check the colours at the dot centres: the quarter-way values above while dragging, and the exact two constants once idle. It should also attach the view to a pager already on a later page and start an animated move, and it should switch pagers during a drag to confirm that the new pager's current page is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal dots, one per page of the attached ViewPager's adapter, filling the current
- * page's dot with a second colour. setViewPager hooks a page-change listener that only redraws.
+ * page's dot with a second colour. While the pager moves between two pages, their dots share that
+ * colour. setViewPager hooks a page-change listener that records the scroll and redraws.
  * The public DataSetObserver, once the caller registers it on the adapter, re-measures and redraws
- * when the page count changes. Measuring and drawing both read the count and the current item live
- * from the pager, so no page state is cached here. With no pager or no adapter the count is 0, the
+ * when the page count changes. Measuring and drawing both read the count live from the pager, and
+ * drawing reads the current item live whenever the pager is at rest; only a scroll under way is
+ * tracked here. With no pager or no adapter the count is 0, the
  * content width is 0 and nothing is drawn.
  */
 package com.tornebex.partyorganize.widget.indicator
@@ -11,14 +13,17 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
- * One dot per page of a ViewPager, the current page's dot highlighted. Register dataSetObserver
- * on the pager's adapter so the dots follow a change in the page count.
+ * One dot per page of a ViewPager, the current page's dot highlighted. The highlight follows a
+ * swipe or an animated jump from dot to dot. Register dataSetObserver on the pager's adapter so
+ * the dots follow a change in the page count.
  */
 class CircleIndicator @JvmOverloads constructor(
     context: Context,
@@ -34,8 +39,28 @@
     private val spacing = 8 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewPager: ViewPager? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Page index plus the fraction scrolled towards the next page; only drawn while scrolling.
+     */
+    private var scrollPosition = 0f
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollPosition = position + positionOffset
+            invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Going idle hands the highlight back to the pager's current item, so redraw here too.
+            scrollState = state
+            invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             // A new selection only changes colours, never the size, so a redraw is enough.
             invalidate()
@@ -55,6 +80,10 @@
         // again removes the listener before re-adding it, so it is never registered twice.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        // A swipe left unfinished on the old pager must not colour the new pager's dots, and an
+        // animated move may start before the first scroll callback arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollPosition = viewPager.currentItem.toFloat()
         viewPager.addOnPageChangeListener(pageChangeListener)
         requestLayout()
         invalidate()
@@ -77,7 +106,12 @@
         super.onDraw(canvas)
         val count = pageCount
         if (count <= 0) return
-        val current = viewPager?.currentItem ?: 0
+        // The cap keeps the highlight on the last dot if pages vanish in the middle of a scroll.
+        val highlight = if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.currentItem?.toFloat() ?: 0f
+        } else {
+            scrollPosition.coerceAtMost(count - 1f)
+        }
         // In a 100px-wide view with 80px of dots, the first centre is (100-80)/2 + 8 = 18px, then
         // 50 and 82.
         val contentWidth = count * diameter + (count - 1) * spacing
@@ -85,10 +119,23 @@
         var centerX = (width - contentWidth) / 2f + diameter / 2f
         val centerY = height / 2f
         for (i in 0 until count) {
-            paint.color = if (i == current) SELECTED_COLOR else NORMAL_COLOR
+            // At 0.25 the first dot gets 0.75 of the highlight, the second 0.25, the rest none.
+            paint.color = dotColor((1f - abs(i - highlight)).coerceAtLeast(0f))
             canvas.drawCircle(centerX, centerY, diameter / 2f, paint)
             centerX += diameter + spacing
         }
+    }
+
+    /**
+     * Mixes the two opaque dot colours: share 0 gives NORMAL_COLOR, share 1 gives SELECTED_COLOR.
+     */
+    private fun dotColor(share: Float): Int {
+        fun mix(normal: Int, selected: Int) = (normal + (selected - normal) * share).toInt()
+        return Color.rgb(
+            mix(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR)),
+            mix(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR)),
+            mix(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR))
+        )
     }
 
     companion object {
